The caro tests only prove that the program wins with five in a row across a single row. The program's loss to five in a row, wins on a column and on a diagonal, a press of "Đánh" while it is the other player's turn, and a draw offer that gets refused are not covered. A slip in any of these paths would go unnoticed. The win test also repeats the same move check inline. Caro coverage should be broadened to these cases, with the shared move-and-check steps written once and used by every caro game in the suite.

Today one caro game runs to a finish by stones. In `caroFromReadyToFiveInARowAndBackToTheWaitingRoom`, the loop has the Peer play on row 9. Each time, the program presses DOWN, then FIRE, then reads the Peer's packet 21: it skips the two room and table bytes and checks its own id, the column and row 10. The last stone is played with UP and FIRE after the Peer's (14, 11). The other caro tests stop a game by a draw the Peer accepts or by surrender. That leaves several paths of the game screen untested. A column win and a diagonal win are never checked. Neither is losing to the Peer's line, a press of "Đánh" while it is the Peer's turn, or a draw offer that the Peer refuses.

The first thing I need is a way to move the cursor in more than one direction. The existing comment says the cursor sits on the Peer's last stone once `peerPlays` returns, and the tests rely on that. So I describe every answer of the program as a number of presses from that stone. I add a static `playFromThePeersStone(right, down)`. It presses RIGHT `right` times, then DOWN for a positive `down` or UP for a negative one, then FIRE ("Đánh"). I leave out LEFT because nothing here needs it, and the file does not press it anywhere yet. The move check becomes `expectMove(col, row)`. It takes over the packet reading from the loop, together with the comment about the room and table bytes. The win test then keeps its exact coordinates: (0, 1) in the loop gives (col, 10) for col 10..13, and (0, -1) after the Peer's (14, 11) gives (14, 10) as before.

I keep the final winning move of every game without an `expectMove`. The present win test never reads a 21 for the winning stone before `peer.expect(37)`. I don't know whether the server relays that move ahead of the results, or whether `expect` skips packets of other codes. Reading a 21 there could either hang or swallow the 37, so the new games follow the existing pattern: wait for the dialog, expect 37, check the result line.

For a column win, the Peer plays (5, 5..8) and the program answers one press right each time, giving (6, 5), (6, 6), (6, 7), (6, 8). The Peer then plays (4, 9). That leaves its own column at four, and the stone at (4, 9) touches (5, 8) only on an anti-diagonal of two. Two presses right from (4, 9) pass the empty (5, 9) and reach (6, 9). That is the program's fifth stone in column 6, so the dialog "name đã chiến thắng" and an outcome of 1 are expected.

For a diagonal win, the Peer plays (5..8, 5) and the program answers col − 4 presses down. From (5, 5) one press reaches (5, 6). From (6, 5) two presses reach (6, 7), then (7, 8) and (8, 9). Each path runs through empty cells below the Peer's row. The Peer's fifth stone goes to (9, 4), which keeps its row at four. Six presses down from there pass (9, 5) through (9, 9), all empty, and land on (9, 10). That completes (5, 6) to (9, 10) on the diagonal. I chose these small coordinates rather than extending the row-9 layout. A diagonal grown from (10, 10) would need cells out at (14, 14), and I would rather not rely on the board reaching that far.

Losing to a line mirrors the surrender test. The balance is read once the game has started. The program answers the Peer's (10..13, 9) on row 10, as in the win test, and each answer is checked with `expectMove`. Then the Peer sends its (14, 9) directly instead of through `peerPlays`. `peerPlays` waits for the turn to pass to the program, and after a finished game that may never happen. The test expects 37 and requires `winnerLine().outcome` to be −1 and the balance to drop by 1000. That 1000 is the bet at the Peer's table that the surrender test already relies on. I do not wait for a dialog naming the Peer, because the test has no way to know the Peer's display name.

For the out-of-turn press, the Peer moves first, so a FIRE right after `startCaro` comes on the Peer's turn. Nothing on screen changes, so I pause 500 ms, as the locked-table test already does. That gives any wrongly sent move time to reach the server before the Peer sends its own stone at (7, 7). The first 21 the Peer then reads must carry `peer.id` after the two leading bytes, not the program's id. After that the test waits for the turn to pass, plays one press down and expects (7, 8). This proves that the press was ignored rather than queued, and that play carries on normally.

The refused draw follows the accepted one as far as the offer: the menu item "Xin hòa" is chosen, packet 24 is expected, and then the Peer answers `z(false)`. I do not know the wording of any refusal notice. So I let the Peer's next move act as the sync point: the server handles the refusal before the move, so by the time the turn reaches the program the answer has been processed. Then `GameCanvas.closeDialog()` removes any notice, so the next key presses go to the board. The test asserts that the game screen is still current and that `resultPanel.results` is still empty, which setup guarantees at the start of each test. It finishes with one move checked through `expectMove(10, 10)`.

Other shapes I considered and dropped were a second game after the results panel and the Peer surrendering. Either would need an overlay dismissal or a packet code that this file never uses, and guessing those would make the tests fragile. Checking the winner's balance has the same problem. Surrender only shows what the loser pays, and any house share on the win side is unknown, so I leave the win tests at the outcome.

Edge cases of the helper: a `down` of 0 presses nothing vertically, which the column game uses, and a negative count turns into UP presses only. The helper starts from wherever the cursor is. Every use therefore comes right after `peerPlays`, or after the equivalent wait in the out-of-turn test, so the origin is always the Peer's latest stone.

Each new game reuses `startCaro`, table 0 and the teardown that closes the Peer. No table state carries over between tests, because `sendGameKind` in setup takes the player off any table. `winnerLine` waits for exactly two result lines. Setup empties the results, and each of these games ends once, so that count still holds.

No existing check is weakened. The win test still asserts the id, column and row of each of its four moves, now inside `expectMove`. It still uses the same dialog text and the same 37 and outcome checks, and still asserts the return to the waiting room with the results panel shown. The other tests and the shared setup are unchanged.

What the new tests pin down is this. The program's id, column and row appear correctly in every move it sends except a winning stone. Five stones win in a column and on a diagonal, not only in a row. Losing to the opponent's five costs exactly the bet. A press out of turn sends nothing. A refused draw keeps the game going with no results recorded.

@@ -189,6 +189,56 @@
         });
     }
 
+    /**
+     * Plays from the cursor, which sits on the Peer's last stone: right presses to the right,
+     * then down presses down, or up for a negative count, then "Đánh".
+     */
+    static void playFromThePeersStone(int right, int down) {
+        for (int i = 0; i < right; i++) {
+            key(RIGHT);
+        }
+        for (int i = 0; i < down; i++) {
+            key(DOWN);
+        }
+        for (int i = 0; i > down; i--) {
+            key(UP);
+        }
+        key(FIRE); // "Đánh"
+    }
+
+    /** Checks the program's move (21) as the Peer receives it. */
+    void expectMove(int col, int row) throws IOException {
+        DataInputStream move = peer.expect(21);
+        // These are the room and table bytes that lead every table packet.
+        move.skipBytes(2);
+        assertEquals(GameMidlet.myAvatar.id, move.readInt());
+        assertEquals(col, move.readByte());
+        assertEquals(row, move.readByte());
+    }
+
+    @Test
+    public void pressingPlayOnTheOthersTurnSendsNoMove() throws IOException {
+        startCaro();
+        // The Peer moves first, so this press comes while it is not the program's turn.
+        key(FIRE);
+        // Nothing on screen changes to wait for, so a fixed pause lets a wrong move reach the
+        // server before the Peer plays.
+        pause(500);
+        peer.send(21, new Peer.Packet().b(0).b(0).b(7).b(7));
+        DataInputStream first = peer.expect(21);
+        first.skipBytes(2);
+        // The first move the Peer hears of is its own, not one from the program.
+        assertEquals(peer.id, first.readInt());
+        waitFor("the Peer's stone", new Condition() {
+            public boolean holds() {
+                return GomokuScreen.getInstance().activePlayerId == GameMidlet.myAvatar.id;
+            }
+        });
+        // Now it is the program's turn, and its move goes through.
+        playFromThePeersStone(0, 1);
+        expectMove(7, 8);
+    }
+
     @Test
     public void caroFromReadyToFiveInARowAndBackToTheWaitingRoom() throws IOException {
         startCaro();
@@ -196,18 +246,11 @@
         // Peer's (14, 11), one press up reaches (14, 10), the program's fifth stone in row 10.
         for (int col = 10; col < 14; col++) {
             peerPlays(col, 9);
-            key(DOWN); // the cursor is on the Peer's stone
-            key(FIRE); // "Đánh"
-            DataInputStream move = peer.expect(21);
-            // These are the room and table bytes that lead every table packet.
-            move.skipBytes(2);
-            assertEquals(GameMidlet.myAvatar.id, move.readInt());
-            assertEquals(col, move.readByte());
-            assertEquals(10, move.readByte());
+            playFromThePeersStone(0, 1); // the cursor is on the Peer's stone
+            expectMove(col, 10);
         }
         peerPlays(14, 11);
-        key(UP);
-        key(FIRE);
+        playFromThePeersStone(0, -1);
         waitForDialog(GameMidlet.myAvatar.name + " đã chiến thắng");
         peer.expect(37);
         assertEquals(1, winnerLine().outcome);
@@ -216,6 +259,42 @@
         key(FIRE); // "OK"
         waitForScreen(LobbyScreen.class);
         assertSame(GameCanvas.resultPanel, GameCanvas.overlay);
+    }
+
+    @Test
+    public void fiveInAColumnWins() throws IOException {
+        startCaro();
+        // The Peer plays (5, 5..8) and the program answers one column right, on column 6. After
+        // the Peer's (4, 9), two presses right reach (6, 9), the program's fifth stone in column 6.
+        for (int row = 5; row < 9; row++) {
+            peerPlays(5, row);
+            playFromThePeersStone(1, 0);
+            expectMove(6, row);
+        }
+        peerPlays(4, 9);
+        playFromThePeersStone(2, 0);
+        waitForDialog(GameMidlet.myAvatar.name + " đã chiến thắng");
+        peer.expect(37);
+        assertEquals(1, winnerLine().outcome);
+    }
+
+    @Test
+    public void fiveOnADiagonalWins() throws IOException {
+        startCaro();
+        // The Peer plays (5..8, 5) and the program answers col - 4 rows below each, so its stones
+        // run (5, 6), (6, 7), (7, 8), (8, 9).
+        for (int col = 5; col < 9; col++) {
+            peerPlays(col, 5);
+            playFromThePeersStone(0, col - 4);
+            expectMove(col, col + 1);
+        }
+        // (9, 4) leaves the Peer's row at four; six presses down from it reach (9, 10), the fifth
+        // stone of the program's diagonal.
+        peerPlays(9, 4);
+        playFromThePeersStone(0, 6);
+        waitForDialog(GameMidlet.myAvatar.name + " đã chiến thắng");
+        peer.expect(37);
+        assertEquals(1, winnerLine().outcome);
     }
 
     /** The program's line of the results (37). */
@@ -237,6 +316,25 @@
     }
 
     @Test
+    public void thePeersFiveInARowLosesTheBet() throws IOException {
+        startCaro();
+        int before = GameMidlet.myAvatar.getBalance();
+        // The Peer plays (10..13, 9) and the program answers one row down on row 10. The Peer's
+        // (14, 9) then closes its row before the program's row 10 reaches five.
+        for (int col = 10; col < 14; col++) {
+            peerPlays(col, 9);
+            playFromThePeersStone(0, 1);
+            expectMove(col, 10);
+        }
+        // The game ends here, so the turn never passes back and peerPlays would wait for nothing.
+        peer.send(21, new Peer.Packet().b(0).b(0).b(14).b(9));
+        peer.expect(37);
+        assertEquals(-1, winnerLine().outcome);
+        // The loser pays 1000, the bet at the Peer's table.
+        assertEquals(before - 1000, GameMidlet.myAvatar.getBalance());
+    }
+
+    @Test
     public void aDrawOfferTheOtherAcceptsEndsInADraw() throws IOException {
         startCaro();
         key(LEFT_SOFT);
@@ -246,6 +344,23 @@
         waitForDialog("Ván hòa.");
         peer.expect(37);
         assertEquals(0, winnerLine().outcome);
+    }
+
+    @Test
+    public void aRefusedDrawOfferLetsTheGameGoOn() throws IOException {
+        startCaro();
+        key(LEFT_SOFT);
+        menu("Xin hòa");
+        peer.expect(24);
+        peer.send(24, new Peer.Packet().b(0).b(0).z(false));
+        // The refusal reaches the program before the Peer's move, so once the move is in, the
+        // answer has been handled. Any notice of it is closed before the program plays.
+        peerPlays(10, 9);
+        GameCanvas.closeDialog();
+        assertSame(GomokuScreen.getInstance(), GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.resultPanel.results.size());
+        playFromThePeersStone(0, 1);
+        expectMove(10, 10);
     }
 
     @Test
